The praise and worship song rows on the worship screen can only be tapped, which opens the song's link in another app. There is no way to pass a song on to someone else, so a member who wants to send a chord sheet to a friend has to open the link, find the address and copy it by hand. Pressing and holding a row should offer the song's link to any app that accepts shared text, such as messaging or mail, and include the song's title when the row has one. A row with no link should say so instead of failing silently. Tapping must keep working as it does today.

The two song lists are built by getPraiseView and getWorshipView. Each inflates a fresh expandable_child_chords row, shows urlInfo.getLanguage() in lblChordTitle when urlInfo is not null, and attaches one OnClickListener to chordLayout. That listener wraps urlInfo.getUrlLink() in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and shows the "No app can open this link" toast on ActivityNotFoundException. That is the only interaction a row offers. There is no long-click listener, so a press and hold on a row probably just ends up behaving like a tap and opens the link.

The gap is that a song can be opened but never handed to anyone. The row already carries everything a share needs: a title from getLanguage and an address from getUrlLink. So the feature can be built from the row's own data, with no new download and no change to the process IDs 31 and 32 that fill the lists.

My plan is a long press on chordLayout that opens the system share chooser with an ACTION_SEND, "text/plain" intent. I prefer this over a visible share button on each row because a button would need a change to the row layout, which lives outside this class. A long press also leaves the row looking and tapping exactly as it does now. I also considered copying the link straight to the clipboard. The chooser is better because it already includes copy targets on most devices and it reaches messaging and mail directly, with no new system service and no new import.

Both row builders need the same behaviour, so the share logic goes into one new method on the activity, shareSongLink(URLInfo). Each row's OnLongClickListener simply returns its result. Duplicating the intent building in both anonymous classes would repeat what already happens with the tap handler, and the two copies would drift apart. The method returns a boolean so the listener can hand it straight back. It always returns true, because the long press is consumed in every case, including the no-link case. That stops the framework from following the long press with a click, so holding a row no longer also opens the link.

Building the text works like this. The link is read from urlInfo when urlInfo is not null. If it is null, or empty after trimming, the method shows the toast "This song has no link to share" and stops. Otherwise it trims the link. If getLanguage gives a non-empty title, the title goes into EXTRA_SUBJECT, and EXTRA_TEXT becomes the title, a newline, and the link. Without a title, EXTRA_TEXT holds the link alone and no subject is set. The chooser title is "Share song link". startActivity sits in a try block that catches ActivityNotFoundException and shows "No app can share this link". This matches the wording and style of the existing tap handler, and covers a device where even the chooser cannot be resolved. I am assuming getLanguage returns a String, which is probably so since it is a plain parser field fed to setText. That still has to be checked against URLInfo.

Here is an example. Take a praise row titled "Amazing Grace" with a trimmed link L. Today a tap opens L, and a long press probably does the same once the finger lifts. With the new lines, a tap still opens L. A long press opens the chooser with subject "Amazing Grace" and text "Amazing Grace", a newline, then L, and nothing else opens. Now take a worship row whose title is blank and whose link is "  L  " with surrounding spaces. The long press shares just "L", with no subject and no stray whitespace.

A row with a null link is an edge case. A tap on it today passes null to Uri.parse and will probably fail inside the tap handler. The long press guards against this and answers with the toast instead. I am deliberately leaving the tap path alone, because the task only asks that tapping keep working as it does. Changing the tap's failure mode would be a separate decision.

The urlInfo passed to both builders is already final for the existing click listener, so the new anonymous OnLongClickListener can capture it the same way. I also keep the `position` and `view` parameters and both method signatures unchanged. Nothing outside the class relies on the new method, but it is public like the other row helpers so it can be reached the same way from a test.

A few comments need updating. The header comment at the top of the class describes what the screen offers and the data flow. It gets one more sentence saying that a row opens its link on a tap and shares it on a long press. The doc comment on getPraiseView currently says that a tap opens the row's URL and a toast is shown when no app handles it. It should now also mention the long press. The doc comment on getWorshipView claims the same row layout and click behaviour as getPraiseView. It stays true only if it says click and long-press behaviour, so I reword it. The new method gets its own doc comment covering the subject and text rules and the no-link toast.

This leaves everything else alone: the process IDs, the progress dialog lifecycle, the accordion toggling between showPraise and showWorship, the background image, and the analytics view name. The activity is still started with a plain explicit intent, and the existing screen test refers only to the class itself. Neither depends on the row interactions, so both keep working.

For tests, the easiest target is shareSongLink, called directly on a started activity with a hand-built URLInfo. Tests should check that a titled song yields a chooser wrapping an ACTION_SEND of type "text/plain", with EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to the title, a newline, and the link. They should check that an untitled song yields EXTRA_TEXT equal to the trimmed link and no subject. They should check that a null URLInfo, and one whose link is only spaces, start no activity, show the no-link toast, and still return true.

A second test should inflate a row through getPraiseView and another through getWorshipView, and confirm three things for each. chordLayout is long-clickable. performLongClick triggers the share rather than the ACTION_VIEW intent. A plain performClick still starts the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, exactly as before.

@@ -4,7 +4,9 @@
  * loads the background image, and starts two downloads whose results all return through
  * jsonCallback, keyed by process ID. ID 19 fills the description, and ID 20 supplies the PRAISE
  * and WORSHIP list URLs. Those URLs start downloads 31 and 32, which fill the rows. The blocking
- * progress dialog is dismissed only by result 19 or by an error.
+ * progress dialog is dismissed only by result 19 or by an error. Each song row opens its link on a
+ * tap, and a long press offers the link, with the song title when there is one, to other apps
+ * through the share chooser.
  */
 package com.obsatix.cityharvest;
 
@@ -336,7 +338,7 @@
     /**
      * Callers always pass null for view, so a fresh row is inflated each time; position is not
      * read. A tap opens the row's URL in whatever app handles it, and a toast is shown when none
-     * exists.
+     * exists. A long press shares the row's link through shareSongLink instead of opening it.
      */
     public View getPraiseView(int position, final URLInfo urlInfo, View view) {
  		if(view == null){
@@ -367,11 +369,20 @@
 					}
 			}
 		});
+ 		chordLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+					// The long press is always consumed, so it never also opens the link.
+					return shareSongLink(urlInfo);
+			}
+		});
  		return view;
  	}
     
     /**
-     * Builds the same row layout and click behaviour as getPraiseView, for the worship list.
+     * Builds the same row layout, click and long-press behaviour as getPraiseView, for the
+     * worship list.
      */
     public View getWorshipView(int position, final URLInfo urlInfo, View view) {
 		if(view == null){
@@ -400,7 +411,44 @@
 					}
 			}
 		});
+		chordLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+					return shareSongLink(urlInfo);
+			}
+		});
 		return view;
+	}
+    
+    /**
+     * Offers a song row's link to any app that accepts shared text. The trimmed title, when not
+     * empty, becomes the subject and is placed on the line before the link; otherwise only the link
+     * is shared. A row without a link shows a toast instead. Always returns true so the long press
+     * counts as handled.
+     */
+    public boolean shareSongLink(URLInfo urlInfo) {
+		String link = (urlInfo != null) ? urlInfo.getUrlLink() : null;
+		if(link == null || link.trim().equalsIgnoreCase("")){
+			Toast.makeText(WorshipWithUsActivity.this, "This song has no link to share", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		link = link.trim();
+		String title = urlInfo.getLanguage();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if(title != null && !title.trim().equalsIgnoreCase("")){
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, title.trim() + "\n" + link);
+		}else{
+			shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+		}
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share song link"));
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(WorshipWithUsActivity.this, "No app can share this link", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
     
 	@Override
